Results from a search that no longer applies can still land on the search screen. Starting a new search leaves the earlier request running, so a slow answer for an older query can replace newer results, or appear after the field has been cleared. Pressing Enter, or applying the query already in the field with the request suppressed, right after typing has a similar gap: the typed text is still waiting to be searched, and its results arrive after the list was cleared. Only the current query should ever deliver results, and the clear button should take effect at once.

The screen has one slot for a running request, searchSubscription, and its comment says it is kept so that the key listener can unsubscribe when Enter is pressed. That is the only place that explicitly unsubscribes a request. search() records the query and hands it to every fragment, but it does nothing about the request that an earlier call started. If a second request begins, the slot simply points to the new one, and the old one keeps running with nobody holding a reference to it.

The subscriber cannot repair this afterwards. SearchQuerySubscriber is constructed with the activity alone, so it is given no query to compare with the current one. It therefore probably shows whatever arrives. The order of the answers then decides what the user sees, and network answers come back in any order.

Take "ca" followed by "cat", with a pause long enough for both to be searched. Under the present lines two requests run. If "cat" answers first and "ca" answers second, the list ends up with results for "ca" while the field says "cat". With the new lines, the call to search("cat") unsubscribes the "ca" request before the fragments receive "cat", so only one request can still deliver.

The same cause affects the empty field. Clearing the text eventually leads to search(""), which starts no request but also stops none. A "cat" request that is still running can then put its results on a screen that should show the history. The suppressed path has the same hole: it only hides the keyboard, and an earlier request survives it. Cancelling at the top of search(), before any branch, covers a new query, an empty query and a suppressed query with a single call.

Cancelling in search() is not enough for Enter, because typed text is debounced. Suppose the last searched text is "ca", the user types the "t" and presses Enter before the debounce has elapsed. The present listener unsubscribes the "ca" request and clears the fragments. Then the waiting "cat" reaches onNext, differs from lastQuery, sets suppressSearch to false and starts a new request. Its results arrive after the clear, which is exactly what the comment in the listener says must not happen.

A fixed applyQuery has to deal with the same window. When the field already holds the query, it only clears the old results. With suppress set to true, the caller has asked for no request, yet a running request is left alone and a waiting text can still start one. Both cases need the same treatment, so I want one function, settleQuery, that marks the text in the field as finished.

settleQuery looks at lastQuery. If it already equals the text, the fragments have seen this query and only a running request has to be cancelled. If it differs, the text is still waiting, so settleQuery sets suppressSearch, records the text in lastQuery and calls search() itself. The fragments still receive "cat", no request starts, and when the debounce finally delivers "cat" the comparison with lastQuery skips it. Simply dropping the waiting text would be wrong, because the fragments would be left with "ca" as their query.

I considered unsubscribing the text stream and subscribing again, as applyQuery does around setText. That works there because the text itself changes, but here it adds a second mechanism for something that lastQuery already does. I also considered tagging each request with its query and ignoring mismatches on arrival. That would need a change to the subscriber, and outdated requests would keep running for nothing. Unsubscribing is already what the Enter path does, so I extend that approach.

The order inside these paths matters. After settleQuery, both callers clear the fragments with resetFragments. When the user pauses before pressing Enter, the fragments get the query first and the clear comes second, and I keep that order for the quick case too. Both cases should then end in the same state, with the fragments holding the typed query, the results cleared and no request running.

Skipping the waiting text in onNext has one side effect to handle. onNext is also where the clear button becomes visible for typed text. If the first word is typed quickly and followed by Enter, the button would stay hidden because onNext no longer does anything for that text. I therefore move the visibility rule into updateClearButton and let settleQuery call it when it takes over a waiting text. The rule itself does not change: the button is hidden for empty text and visible otherwise.

The clear button needs more than a bare cancel. Today a click only resets the app bar's top margin and empties the field, and the rest waits for the debounce, so old results can still appear in that gap. If I only cancelled the request there, another problem would follow: with lastQuery still "cat", a user who clears the field and quickly types "cat" again would have the new text skipped as a repeat while its request is already gone. Running the empty search straight away sets lastQuery to "", so the retyped "cat" counts as new and is searched. It also means that the button disappears and the history is shown without the delay, which is a visible change but the one wanted.

To avoid two copies of that logic, the body of onNext becomes searchTypedText, and the clear click calls it with an empty string. The later report of the empty text from the stream finds lastQuery already equal to "" and does nothing. If lastQuery is already "" at the click, because the typed text had not been searched yet, the function returns early, which is correct since no search for that text has begun.

I leave applyQuery with suppress set to false alone when the text is already in the field. That caller has not asked for the request to be held back, so a running or waiting search for the same text may still deliver its results. The public names stay as they are, including searchEditText, which a fragment reads from its host. searchSubscription becomes null after a cancel, which its nullable type already allows. An unsubscribed request may fail in the background, but Enter can already cause that today.

Tests should control the debounce clock and the request. They should check that a late answer for "ca" never reaches the fragments after "cat" is searched, and that none arrives after the field is cleared. They should press Enter inside the debounce window and confirm that the fragments receive the text, that no request starts and that the clear button is visible. The same check belongs to applyQuery with a matching text and suppress set to true. A last case should clear "cat", retype it within the window and expect a new request.

@@ -4,8 +4,10 @@
  * Typing flows through a debounced text stream (subscribeToInput) into search(), which forwards
  * the query to every fragment and, unless suppressSearch is set, starts a SearchRequest on an IO
  * thread whose results go to SearchQuerySubscriber. applyQuery sets the field's text from code,
- * pausing the text stream so the change is not searched twice. lastQuery is shared by applyQuery
- * and the stream to skip repeats. Pressing Enter or Search saves the query to a cached history
+ * pausing the text stream so the change is not searched twice. Every call of search() first cancels
+ * the request before it, so only the latest query can deliver results. settleQuery ends the search
+ * for a text that is already in the field. lastQuery is shared by applyQuery, settleQuery and
+ * searchTypedText to skip repeats. Pressing Enter or Search saves the query to a cached history
  * list, which showSearchHistory later reads newest-first.
  */
 package com.syledor.tapatalkpro.directory.search
@@ -68,11 +70,12 @@
 
     /**
      * While true, search() still passes the query to the fragments but starts no SearchRequest;
-     * only applyQuery sets it and each new typed text resets it to false.
+     * only applyQuery and settleQuery set it and each new typed text resets it to false.
      */
     var suppressSearch = false
     /**
-     * Kept so the key listener can unsubscribe a running request when Enter is pressed.
+     * The request started last, kept so cancelSearchRequest can stop it once its query is out of
+     * date; null when no request was started since the last cancel.
      */
     var searchSubscription : Subscription? = null
     /**
@@ -120,8 +123,8 @@
      */
     var queryKeyword : String? = ""
     /**
-     * Last text searched, set by applyQuery and by the text stream so a text equal to it is not
-     * searched again.
+     * Last text searched, set by applyQuery, settleQuery and searchTypedText so a text equal to it
+     * is not searched again when the text stream reports it.
      */
     var lastQuery : String? = ""
 
@@ -143,10 +146,65 @@
     }
 
     /**
-     * Every fragment gets the query first, even when the search is suppressed or the query is
-     * empty.
+     * Stops the running request, if there is one, so its results no longer reach the screen.
+     */
+    fun cancelSearchRequest() {
+        val subscription = searchSubscription
+        if (subscription != null && !subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+        }
+        searchSubscription = null
+    }
+
+    /**
+     * Shows the clear button for a non-empty text and hides it for an empty one.
+     */
+    fun updateClearButton(text: String?) {
+        if (StringUtils.isEmpty(text)) {
+            clearButton.visibility = View.GONE
+        } else {
+            clearButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Searches a text the user typed, or the empty text left by the clear button; a text equal to
+     * the last search is skipped.
+     */
+    fun searchTypedText(text: String) {
+        if (lastQuery == text) return
+        suppressSearch = false
+        lastQuery = text
+        updateClearButton(text)
+        search(text)
+    }
+
+    /**
+     * Ends the search for a query that is already in the field: afterwards no request is running
+     * for it and the text stream will not start one.
+     */
+    fun settleQuery(query: String?) {
+        if (lastQuery != query) {
+            // The text is still waiting in the debounce. The fragments get it now, without a
+            // request, and lastQuery makes the stream skip it later.
+            suppressSearch = true
+            lastQuery = query
+            updateClearButton(query)
+            search(query)
+        } else {
+            // The fragments already have this query, so only its request is left to stop.
+            cancelSearchRequest()
+        }
+    }
+
+    /**
+     * The previous request is cancelled first. Then every fragment gets the query, even when the
+     * search is suppressed or the query is empty.
      */
     fun search(query: String?) {
+        // Without this, a slow answer for an older query could replace newer results or the
+        // history.
+        cancelSearchRequest()
         queryKeyword = query
         for (fragment in fragments) {
             fragment.search(query)
@@ -166,8 +224,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SearchQuerySubscriber(this))
             }else{
-                // A suppressed search only hides the keyboard, because the query came from code
-                // rather than typing.
+                // A suppressed search only hides the keyboard, because the query was applied from
+                // code or confirmed with Enter, not just typed.
                 ActivityUtils.hideKeyboard(this, searchEditText)
             }
         }
@@ -205,9 +263,14 @@
                 clearButton.visibility = View.VISIBLE
             ActivityUtils.hideKeyboard(this, searchEditText)
         }
-        // When the field already holds this query, only the old results are cleared and no new
-        // search starts.
+        // When the field already holds this query, the old results are cleared and no new request
+        // starts here.
         if (searchEditText.text.toString() == query) {
+            // A suppressed query must not get results from a running request, nor from the same
+            // text still waiting in the debounce.
+            if (suppress) {
+                settleQuery(query)
+            }
 		    resetFragments()
         } else {
             // Results are cleared first only when the field was empty before the new text is set.
@@ -263,19 +326,9 @@
 
                 // Runs on the main thread, so it may change views directly.
                 override fun onNext(charSequence: CharSequence) {
-                    // A text equal to the last search is skipped, which drops repeats and the text
-                    // applyQuery set itself.
-                    if (lastQuery != charSequence.toString()) {
-                        suppressSearch = false
-                        lastQuery = charSequence.toString()
-                        if (StringUtils.isEmpty(charSequence)) {
-                            clearButton.visibility = View.GONE
-                        } else {
-                            clearButton.visibility = View.VISIBLE
-                        }
-                        // The clear button is visible exactly when the typed text is non-empty.
-                        search(lastQuery!!)
-                    }
+                    // A text equal to the last search is skipped in there, which drops repeats and
+                    // texts that applyQuery, settleQuery or the clear button already handled.
+                    searchTypedText(charSequence.toString())
                 }
             })
     }
@@ -293,8 +346,8 @@
     }
 
     /**
-     * The clear button resets the app bar's top margin to 0 and empties the field; the text stream
-     * then hides the button and search("") shows the history.
+     * The clear button resets the app bar's top margin to 0 and empties the field; the empty text
+     * is searched at once, which cancels a running request, hides the button and shows the history.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -304,6 +357,9 @@
                 if (params.topMargin != 0) params.topMargin = 0
                 appBarLayout.layoutParams = params
                 searchEditText.setText("")
+                // Not left to the debounced stream, because results of the old query could still
+                // arrive during the wait. The stream skips the empty text afterwards.
+                searchTypedText("")
             }
         }
     }
@@ -570,17 +626,10 @@
                 activity.searchEditText.clearFocus()
                 activity.saveSearchHistory()
 
-                // A request still running is cancelled, so its results do not arrive after the
-                // results are cleared.
-                val subscription = activity.searchSubscription
-                if (subscription != null && !subscription.isUnsubscribed) {
-                    subscription.unsubscribe()
-                }
-                if (r_2.l0(activity.fragments)) {
-                    for (fragment in activity.fragments) {
-                        fragment.clearSearchResults()
-                    }
-                }
+                // Settling cancels a request still running and also covers text still waiting in
+                // the debounce, so no results arrive after the results are cleared.
+                activity.settleQuery(activity.searchEditText.text.toString())
+                activity.resetFragments()
             }
             // Also reached for every key other than Enter and Search, which pass through
             // unchanged.
